A child audit service only copies its parent's meta logger at the moment it is created. If the parent gets its meta logger later, or has it replaced, the children made earlier never learn about it. Clearing such a child's log is then recorded in the wrong place: in the just-emptied log itself, or in an outdated meta logger. Children should follow their parent's meta logger, including later changes, down any number of levels. A child that has been given its own meta logger should keep it and pass it on to its own children.

Today the class holds the meta logger in a plain mutable field that is null until setLogger runs. That field has one real consumer, clearLog. clearLog deletes every entry and then records the clear through the meta logger, or through the service itself when the field is null. child builds a new service with the same context, timestamp and entry manager and calls setLogger on it with the parent's current value. That is a one-time copy. Nothing links the parent to the children afterwards.

The trouble is ordering. Wiring code probably creates children for the various logger names at about the same time as it configures the meta logger, and nothing in the class forces setLogger to come first. Take a parent P whose meta logger is still null. P.child(LoggerName.Migration) gives a child c with metaAuditService null. Then P.setLogger(M) runs. With the present lines, c.clearLog() finds null and logs "Audit log cleared" through c itself, so the record lands as the first entry of the log it just emptied, under c's logger name. M never hears of it. With the new lines, P.setLogger(M) reaches c, and c.clearLog() records the clear through M. The same happens when P's meta logger is replaced from M1 to M2: today c keeps M1 for good.

I considered simply documenting that setLogger must be called before child, or having clearLog look up the parent's logger at call time through a parent reference. The first leaves the trap in place. The second breaks a case that child's current behaviour does support: a child that has been handed a different meta logger through its own setLogger. The approach I take is inheritance with an override. Each service remembers whether setLogger was called on it directly. A service that has not done so takes whatever its parent passes down. A service that has keeps its own value, and from then on passes its own value to its children. Propagation walks the tree of children downward, so grandchildren follow too. The tree cannot contain a cycle, because child always builds a fresh service.

To reach its children, a service needs a list of them. I hold them through WeakReference. A child that nobody uses any more should not be kept alive by its parent just so it can receive meta logger updates it will never act on. Cleared references are pruned every time the list is walked: on each propagation, and again each time a new child is registered. That way a parent that creates many short-lived children and never changes its meta logger still does not grow without bound. This needs imports for WeakReference and Iterator. The iterator is what lets me remove cleared entries while walking.

Concurrency now matters more than before. Previously only the owning code wrote the field. Now a call to setLogger on the parent writes into every inheriting descendant. I want one change to reach the whole subtree as a single step, so two overlapping calls on the parent cannot leave some children with M1 and others with M2. So the whole family of services shares one lock object. The public constructor creates a fresh lock and delegates to a new private constructor, and child hands its own lock to that private constructor. Because every service in a family uses the same lock, the walk from parent to child to grandchild happens under that single lock with no ordering problems. The ownMetaLogger flag and the children lists are only touched under it.

Readers do not take the lock. clearLog and child read metaAuditService directly, so the field becomes volatile. clearLog currently reads the field twice, once for the null check and once for the assignment. A concurrent setLogger on an ancestor could turn the field to null between those two reads, so clearLog now reads it once into a local and decides on that. The fallback to the service itself is unchanged, as are the level, the message "Audit log cleared" and AuditAction.CLEAR_AUDIT_LOG.

child no longer calls setLogger on the new service. That would now mark the child as having its own meta logger and cut it off from the parent, which defeats the purpose. Under the lock, it sets the child's field directly to the parent's current value and registers the child in the parent's list. The registration and the copy happen together, so a concurrent setLogger on the parent either runs before, and the child copies the new value, or after, and the child is already in the list to receive it.

Explicit null is an edge case worth settling. If setLogger(null) is called on a child, that child now owns a null meta logger. It clears through itself and ignores its parent from then on. I think that is the honest reading of an explicit call. An inherited null behaves as today: the parent has none, so the child falls back to itself, and it still picks up the parent's logger when one arrives.

Another edge case is a meta logger that is itself a member of the family, for example P.setLogger(c) where c is P's child. c then inherits itself as its meta logger, and c.clearLog() logs through c. That is the same entry it would have written through the fallback, so nothing loops. log never calls clearLog, so there is no recursion either.

What callers see changes in a deliberate way. A child created before the parent's setLogger now uses the parent's later meta logger. A child that was explicitly given its own logger is unaffected by later changes on the parent, as before. The public constructor keeps its signature, so the migration setup that builds a service with a null context service still compiles and behaves the same. The log overloads, queries, actions and user names are untouched.

Comments have to follow. The class header says child shares the meta logger, which is now only true until the child gets its own. The field comment says the field is null until setLogger sets it, which is no longer the only way it gets a value. The comment in child says it copies the current meta logger. All three become false and are rewritten to describe inheritance, override and the shared lock.

Tests should pin down several things. Setting the logger on a parent after creating a child makes the child's clearLog go to that logger. A grandchild follows as well. A child given its own logger keeps it when the parent later switches, and its own children follow the child rather than the grandparent. setLogger(null) on a child makes it clear through itself even when the parent has a logger. A test with a mock entry manager can verify that the clear record is persisted with the meta logger's entries rather than the child's.

Collection is hard to test directly. The weak references can at least be checked indirectly: after dropping a child and forcing propagation, the parent keeps working and nothing reaches a cleared reference. Concurrent setLogger calls on a parent can be stress-tested to check that every descendant ends with the same value as the parent.

@@ -4,7 +4,9 @@
  * message text from a key in the default locale, stamps the current time and persists one
  * HibernateAuditEntry. Overloads that take no user read it from the current CommandContext, and
  * they do so only when their conditional flag is true. child builds a new service that shares
- * every collaborator and the meta logger but uses another logger name.
+ * every collaborator but uses another logger name. A child follows its parent's meta logger,
+ * including later calls to setLogger on the parent, until setLogger is called on the child
+ * itself; from then on it keeps its own meta logger and passes that one on to its own children.
  */
 package com.zaldarex.server.container.server.audit.orm;
 
@@ -20,7 +22,9 @@
 import com.zaldarex.server.container.shared.audit.AuditAction;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -36,24 +40,90 @@
 	private final TimestampService timestampService;
 	private final HibernateAuditEntryManager logRecordManager;
 	/**
-	 * This field is not final because setLogger sets it after construction; until then it is null
-	 * and clearLog falls back to this service.
-	 */
-	private AuditService metaAuditService;
+	 * The meta logger that records clearLog. It is either set on this service through setLogger
+	 * or inherited from the service that created this one through child. While it is null,
+	 * clearLog falls back to this service. Writes happen under metaLoggerLock; the field is
+	 * volatile so that clearLog and child read the latest value without taking the lock.
+	 */
+	private volatile AuditService metaAuditService;
+	/**
+	 * True once setLogger has been called on this service. From then on a change of the parent's
+	 * meta logger no longer reaches this service. Guarded by metaLoggerLock.
+	 */
+	private boolean ownMetaLogger;
+	/**
+	 * The children created through child. They are held weakly so that a child nobody uses any
+	 * more can be collected; cleared references are dropped whenever the list is walked. Guarded
+	 * by metaLoggerLock.
+	 */
+	private final List<WeakReference<HibernateAuditService>> children = new ArrayList<WeakReference<HibernateAuditService>>();
+	/**
+	 * Shared by a service and every service derived from it through child, so that a change of a
+	 * meta logger reaches the whole family in one step.
+	 */
+	private final Object metaLoggerLock;
 
 	public HibernateAuditService(LoggerName loggerName, ContextService contextService,
 			TimestampService timestampService,
 			HibernateAuditEntryManager logRecordManager) {
+		this(loggerName, contextService, timestampService, logRecordManager, new Object());
+	}
+
+	private HibernateAuditService(LoggerName loggerName, ContextService contextService,
+			TimestampService timestampService,
+			HibernateAuditEntryManager logRecordManager, Object metaLoggerLock) {
 		this.loggerName = loggerName;
 		this.contextService = contextService;
 		this.timestampService = timestampService;
 		this.logRecordManager = logRecordManager;
+		this.metaLoggerLock = metaLoggerLock;
 	}
 
 	@Override
 	public void setLogger(AuditService metaAuditService) {
-		this.metaAuditService = metaAuditService;
-
+		synchronized (metaLoggerLock) {
+			ownMetaLogger = true;
+			applyMetaLogger(metaAuditService);
+		}
+	}
+
+	/**
+	 * Takes over the meta logger of the parent unless setLogger has been called on this service.
+	 * Must be called with metaLoggerLock held.
+	 */
+	private void inheritMetaLogger(AuditService parentMetaAuditService) {
+		if (!ownMetaLogger) {
+			applyMetaLogger(parentMetaAuditService);
+		}
+	}
+
+	/**
+	 * Stores the meta logger and hands it on to every child that still exists. Must be called
+	 * with metaLoggerLock held.
+	 */
+	private void applyMetaLogger(AuditService newMetaAuditService) {
+		this.metaAuditService = newMetaAuditService;
+		for (HibernateAuditService child : pruneChildren()) {
+			child.inheritMetaLogger(newMetaAuditService);
+		}
+	}
+
+	/**
+	 * Drops the children that have been collected and returns the ones still alive. Must be
+	 * called with metaLoggerLock held.
+	 */
+	private List<HibernateAuditService> pruneChildren() {
+		List<HibernateAuditService> alive = new ArrayList<HibernateAuditService>(children.size());
+		Iterator<WeakReference<HibernateAuditService>> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			HibernateAuditService child = iterator.next().get();
+			if (child == null) {
+				iterator.remove();
+			} else {
+				alive.add(child);
+			}
+		}
+		return alive;
 	}
 
 	@Override
@@ -129,9 +199,15 @@
 	@Override
 	public AuditService child(LoggerName name) {
 		// The new service differs only in its logger name; it shares the context, timestamp and
-		// entry manager, and it copies the current meta logger.
-		HibernateAuditService auditService = new HibernateAuditService(name, contextService, timestampService, logRecordManager);
-		auditService.setLogger(metaAuditService);
+		// entry manager as well as the lock that guards the meta loggers. It starts with the
+		// current meta logger and follows later changes of it until setLogger is called on it.
+		HibernateAuditService auditService = new HibernateAuditService(name, contextService,
+				timestampService, logRecordManager, metaLoggerLock);
+		synchronized (metaLoggerLock) {
+			pruneChildren();
+			auditService.metaAuditService = metaAuditService;
+			children.add(new WeakReference<HibernateAuditService>(auditService));
+		}
 		return auditService;
 	}
 
@@ -140,9 +216,11 @@
 		// The entries are deleted before the clear is logged, so the record of the clear survives
 		// it. Without a meta logger, that record is the first entry of this emptied log.
 		logRecordManager.deleteAll();
+		// The meta logger is read once, because a parent may change it at any time.
+		AuditService currentMetaAuditService = metaAuditService;
 		AuditService auditService;
-		if (metaAuditService != null) {
-			auditService = metaAuditService;
+		if (currentMetaAuditService != null) {
+			auditService = currentMetaAuditService;
 		} else {
 			auditService = this;
 		}
